The thick rule between feed sections is not drawn consistently. The one in the section header takes its color from the palette, while the TV, link list, trending topics and video shorts sections use a fixed light gray. All of them should use the palette's section divider color, with thickness and spacing unchanged.

Some sections also draw their surroundings with nothing inside. With no stories, opinion still shows a rule and heading, video shorts still shows a titled carousel, and a health entry still takes up a carousel slot. These should produce no blocks, so readers never see an empty section.

Two things are wrong with how sections are framed, and they share a cause: each builder assembles its own rule, spacers and heading by hand. `addHeader` asks `ColorPalette.sectionDividerColor()` for its rule color. The TV carousel, the link list, trending topics and the video shorts carousel each construct a `HomeBlock.DividerBlock` with `Color.LightGray`. All of these rules are 4dp thick and separate whole sections, so nothing in the code explains the difference in color.

The palette function is probably there so that the color can follow the theme or a design change. If so, a hard-coded `Color.LightGray` misses that change in four of the five sections. Even if both colors happen to be equal today, the next adjustment in the palette would reach the header rule and nothing else. I take the palette as the correct source, because it already has a name for exactly this purpose.

The second problem is framing without content. `buildOpinionSection` calls `addHeader` and adds the "Opinion" heading before it looks at `stories`. `buildTitledStories` adds its `VideoShortsCarousal` whatever the filtered `news` list holds, and its own comment says so. The health section gives every entry a place in its loop, whether or not that entry's story list has anything in it. Trending topics already behaves the way I want, since everything it draws sits behind `hasTopics`.

For the rule I want one small helper, `addSectionRule`, that owns the color and the thickness. The spacing around the rule really does differ between sections: the header uses 24dp on both sides, video shorts uses 24dp above and 12dp below, and the rule at the top of trending topics has no spacer of its own. So the helper takes `spacingAbove` and `spacingBelow`, and a null value means that no spacer block is added at all.

Null is a better default here than 0dp. A zero-height spacer would still be an extra `HomeBlock` in the list, and that would change the block count for the link list and for the top of trending topics. With null, the sequence of block types in those places stays exactly as it is, and only the divider's color differs.

Calling `addHeader` from every section would be the obvious shortcut, but it always adds 24dp on both sides. It would shift the layout of all four other sections. Swapping `Color.LightGray` for the palette call at each site would fix the color, but it would leave the 4dp thickness and the choice of color repeated, which is how they drifted apart. `addHeader` itself therefore becomes a single call to the new helper with 24dp above and below.

The helper is private because nothing outside these builders needs it, and `addHeader` keeps its signature. The thickness becomes a private value next to the helper. Calling `sectionDividerColor()` from the other builders should be safe, since `addHeader` already calls it from an ordinary function. I still have to check that it does not depend on something that is only ready when `addHeader` runs.

The TV section needs care because the spacer after its rule is shared with phones. The code adds 24dp and the rule only when `isTablet` is true, and then a 12dp spacer in both cases. I pass only `spacingAbove = 24.dp` there and leave the 12dp spacer where it stands. Passing 12dp as `spacingBelow` as well would give tablets 24dp below the rule. The link list is similar: its 12dp spacers sit outside the `showDividers` condition, so its rule is added without any spacing.

Take the opinion section with an empty `stories` list. Today it returns four blocks: a 24dp spacer, the rule, another 24dp spacer and the heading "Opinion". With an early return it gives an empty list. With one story the result is the same as now, namely the same four blocks followed by that story, because the new check sits before any block is added.

Take video shorts on a tablet when no `NewsStory` remains after `filterIsInstance`. Today the compartment holds four blocks: a carousel with an empty `news` list, a 24dp spacer, a light gray rule and a 12dp spacer. The new code returns a compartment with no blocks. On a phone the present result is just the empty carousel, and that disappears too. The check has to run on the filtered `news` and not on `section.items`, because items of other types would otherwise keep an empty carousel on screen.

For the health section I filter the entries before the loop instead of skipping them inside it, and the reason is the index. Only index 0 gets the extra 16dp spacer, so the first entry has 32dp above it and later ones have 16dp. Suppose the first entry has no stories and the second has three. Today the empty entry takes the 32dp position and the real one gets 16dp of its own. If I only skipped the empty entry inside the loop, the real one would be drawn first but with 16dp above it. Filtering first gives it index 0 and the full 32dp.

In all three sections the return type stays the same. The opinion builder still returns a list, and the other two still return a `CompartmentBlock`, only with no blocks in it. An empty compartment is an ordinary result in this code, because trending topics already produces one when it has no stories. Whoever places these sections probably adds the returned blocks to the feed as they come. It is still worth checking that no caller takes the first element of the opinion list without looking.

The comments need to follow the behavior. The line in `buildTitledStories` that says the carousel is added even when no items remain would become false, so it gives way to a statement of the new rule. The `@return` descriptions of the three sections should mention the empty result, and the comment about the first health entry should say that it means the first entry that has stories.

Tests should pin the block order as well as the color. For the link list, two carousels with `showDividers` set should give exactly one `DividerBlock`, in the same position as now, with the palette color and a thickness of 4dp. Trending topics with one story should give two such dividers, and the TV section should give one on tablets and none on phones. For the empty cases, I would assert that opinion and video shorts return nothing for an empty input. A health list whose first entry has no stories should start with two 16dp spacers and give that entry no carousel.

@@ -51,20 +51,45 @@
     }
 }
 
-/**
- * Adds a thick divider bordered by vertical spacing on both sides.
+/** Thickness of the rule drawn between whole feed sections. */
+private val SectionRuleThickness = 4.dp
+
+/**
+ * Adds the thick rule that separates whole feed sections. Every section rule is built here, so all
+ * of them share one color and one thickness; only the spacing around the rule varies.
  *
  * @param list Target composable block list.
- */
-internal fun addHeader(list: MutableList<HomeBlock>) {
-    list.add(HomeBlock.VerticalSpacer(height = 24.dp))
+ * @param spacingAbove Vertical space above the rule, or `null` to add no spacer there.
+ * @param spacingBelow Vertical space below the rule, or `null` to add no spacer there.
+ */
+private fun addSectionRule(
+    list: MutableList<HomeBlock>,
+    spacingAbove: Dp? = null,
+    spacingBelow: Dp? = null,
+) {
+    // A null spacing adds no block at all, unlike 0dp, which would still put an empty spacer into
+    // the list.
+    if (spacingAbove != null) {
+        list.add(HomeBlock.VerticalSpacer(height = spacingAbove))
+    }
     list.add(
         HomeBlock.DividerBlock(
             color = ColorPalette.sectionDividerColor(),
-            thickness = 4.dp
-        )
-    )
-    list.add(HomeBlock.VerticalSpacer(height = 24.dp))
+            thickness = SectionRuleThickness
+        )
+    )
+    if (spacingBelow != null) {
+        list.add(HomeBlock.VerticalSpacer(height = spacingBelow))
+    }
+}
+
+/**
+ * Adds a thick divider bordered by vertical spacing on both sides.
+ *
+ * @param list Target composable block list.
+ */
+internal fun addHeader(list: MutableList<HomeBlock>) {
+    addSectionRule(list, spacingAbove = 24.dp, spacingBelow = 24.dp)
 }
 
 /**
@@ -281,8 +306,8 @@
             )
         )
         if (isTablet) {
-            compartmentList.add(HomeBlock.VerticalSpacer(height = 24.dp))
-            compartmentList.add(HomeBlock.DividerBlock(color = Color.LightGray, thickness = 4.dp))
+            // The space below the rule is the 12dp spacer that phones get as well.
+            addSectionRule(compartmentList, spacingAbove = 24.dp)
         }
 
         compartmentList.add(HomeBlock.VerticalSpacer(height = 12.dp))
@@ -485,12 +510,7 @@
         compartmentList.add(HomeBlock.GenericCarousal(carousal = carousal))
         compartmentList.add(HomeBlock.VerticalSpacer(height = 12.dp))
         if (index != carousals.lastIndex && showDividers) {
-            compartmentList.add(
-                HomeBlock.DividerBlock(
-                    color = Color.LightGray,
-                    thickness = 4.dp
-                )
-            )
+            addSectionRule(compartmentList)
         }
         compartmentList.add(HomeBlock.VerticalSpacer(height = 12.dp))
     }
@@ -525,15 +545,19 @@
  * Builds health-content carousel cards for the first seven stories of each health entry.
  *
  * @param healthContentList Health categories, each carrying a route and story list.
- * @return Compartment block containing the carousel cards.
+ * @return Compartment block containing the carousel cards of the entries that have stories, or
+ * empty when none has.
  */
 internal fun buildCardSection(
     healthContentList: List<HealthContent>,
 ): HomeBlock.CompartmentBlock {
     val compartmentList: MutableList<HomeBlock> = arrayListOf()
-    // Only the first entry gets the extra spacer, giving 32dp above it and 16dp above every later
-    // one.
-    healthContentList.forEachIndexed { index, healthContent ->
+    // Entries without stories are dropped before the loop, so that index 0 is the first entry
+    // actually shown.
+    val entriesWithStories = healthContentList.filter { it.newsStoryList.isNotEmpty() }
+    // Only the first entry with stories gets the extra spacer, giving 32dp above it and 16dp above
+    // every later one.
+    entriesWithStories.forEachIndexed { index, healthContent ->
         if (index == 0) {
             compartmentList.add(HomeBlock.VerticalSpacer(height = 16.dp))
         }
@@ -557,11 +581,14 @@
  * starting with the first, renders as a medium hero and the rest as opinion cards.
  *
  * @param stories Opinion stories; every fifth one renders as a medium hero.
- * @return Header and story blocks.
+ * @return Header and story blocks, or an empty list when there are no stories.
  */
 internal fun buildOpinionSection(
     stories: List<NewsStory>,
 ): List<HomeBlock> {
+    // Without stories the rule and the heading would stand above nothing, so neither is added.
+    if (stories.isEmpty()) return emptyList()
+
     val blocks = mutableListOf<HomeBlock>()
     // The thick header divider comes before the text heading, so the heading sits below the rule.
     addHeader(blocks)
@@ -647,8 +674,7 @@
     // back to an empty title and endpoint and lozenges off.
     val hasTopics = stories.isNotEmpty()
     if (hasTopics) {
-        val color = Color.LightGray
-        compartmentList.add(HomeBlock.DividerBlock(color = color, thickness = 4.dp))
+        addSectionRule(compartmentList)
 
         val title = config?.trendingTopicsConfig?.title ?: ""
         val topicsEndpoint = config?.trendingTopicsConfig?.imagesEndpoint ?: ""
@@ -663,9 +689,7 @@
             )
         )
 
-        compartmentList.add(HomeBlock.VerticalSpacer(height = 12.dp))
-        compartmentList.add(HomeBlock.DividerBlock(color = Color.LightGray, thickness = 4.dp))
-        compartmentList.add(HomeBlock.VerticalSpacer(height = 12.dp))
+        addSectionRule(compartmentList, spacingAbove = 12.dp, spacingBelow = 12.dp)
     }
     return HomeBlock.CompartmentBlock(blocks = compartmentList)
 }
@@ -727,7 +751,8 @@
  *
  * @param section Titled stories supplying the carousel items and title.
  * @param isTablet Whether to render the tablet-only divider and trailing spacers.
- * @return Compartment block containing the carousel and optional tablet chrome.
+ * @return Compartment block containing the carousel and optional tablet chrome, or empty when the
+ * section holds no stories.
  */
 internal fun buildTitledStories(
     section: FeedCategory.TitledStories,
@@ -735,20 +760,21 @@
 ): HomeBlock.CompartmentBlock {
     val compartmentList: MutableList<HomeBlock> = arrayListOf()
     val news = section.items.filterIsInstance<NewsStory>()
-    val title = section.title ?: ""
-
-    // The carousel is added even when no NewsStory items remain after filtering.
-    compartmentList.add(
-        HomeBlock.VideoShortsCarousal(
-            news = news,
-            carousalTitle = title
-        )
-    )
-
-    if (isTablet) {
-        compartmentList.add(HomeBlock.VerticalSpacer(height = 24.dp))
-        compartmentList.add(HomeBlock.DividerBlock(color = Color.LightGray, thickness = 4.dp))
-        compartmentList.add(HomeBlock.VerticalSpacer(height = 12.dp))
+
+    // The check runs on the filtered list, so a section holding only other item types yields an
+    // empty compartment too, with neither the carousel nor the tablet chrome.
+    if (news.isNotEmpty()) {
+        val title = section.title ?: ""
+        compartmentList.add(
+            HomeBlock.VideoShortsCarousal(
+                news = news,
+                carousalTitle = title
+            )
+        )
+
+        if (isTablet) {
+            addSectionRule(compartmentList, spacingAbove = 24.dp, spacingBelow = 12.dp)
+        }
     }
 
     return HomeBlock.CompartmentBlock(blocks = compartmentList)
